The snapshot generator builds the same path-naming rule twice, once for the root and once for each child, with the name test repeated inline each time. The supplemental-capture check also lists its security-dialog titles and several dozen forms class names as long chains of comparisons. The class-name chain compares strings by identity, and its stop test can never match because of its spelling. Each rule should be stated once, so a path or list change happens in one spot. Snapshot paths, error codes and supplemental-capture answers must stay exactly as they are today.

Two pieces of logic in this generator are spelled out more than once or at great length, and both are easy to get wrong when someone edits them. The first is path building. In generateSnapshot the root gets an absolute path of "/" + windowName + "[1]" and a relative path that is either "//" + windowName + "[@name=\"" + name + "\"]" when the component has a non-empty name, or the same "/" + windowName + "[1]" otherwise. In processComponent every child repeats the same decision: childXPath is the parent's xPath plus "/" + componentName + "[" + comIndex + "]", and childRelXPath is the name-anchored form for a named child or the parent's relXPath plus the same indexed step for an unnamed one. The name test itself, getName() not null and not equal to "", is written out twice, and in both places getName() is called up to three times.

The root case is really the child case with an empty parent path and index 1. "" + "/" + "Frame" + "[1]" is exactly "/Frame[1]", so both the root and each child can go through one rule. I want two small static helpers. One appends an indexed step to a parent path. The other returns the name-anchored form for a named component and otherwise delegates to the step helper with the parent's relative path. generateSnapshot then calls them with "" and 1, and processComponent calls them with xPath or relXPath and comIndex. The comment about the Frame named main moves up beside the root call so it still sits next to the code it explains. The longer comment on named versus unnamed children becomes the javadoc of the relative-path helper, since the decision now lives there.

Here is a worked example. A Frame named "main" whose second unnamed child is a JButton gives a root relXPath of //Frame[@name="main"] and an xPath of /Frame[1], both before and after the change. The button gets a childXPath of /Frame[1]/JButton[2] and a childRelXPath of //Frame[@name="main"]/JButton[2] under both versions. If the Frame has no name, the root relXPath is /Frame[1] under both, and the button's relative path is /Frame[1]/JButton[2]. A button named "ok" gets //JButton[@name="ok"] regardless of its parent, again under both.

There is one small difference inside the helper. It reads getName() once into a local instead of calling it two or three times. getName() returns a stored name once it has one, so this only matters if a name changes while the walk runs, and the single read is the more consistent behaviour anyway. Nothing else in the walk changes. The namesMap counting, the popup skip, the combo-popup panel skip and the front/back attachment all stay in the surrounding lines.

The second piece is shouldRunSupplementalCapture and its helper isSwingOrOracleFormsComponent. The dialog branch tests the title against four literal strings joined by ||. That becomes one lookup in a static set of the four titles. A null title was false under every "X".equals(title) test, and HashSet.contains(null) is false for a set with no null entry, so dialogs without a title are still not warnings. The Frame branch has only the single "Java Console" comparison, so I leave it alone. Moving one string into a set would add nothing there.

isSwingOrOracleFormsComponent climbs the class hierarchy and compares each class name against thirty-three literals with ==. That only works because class names handed back by the runtime are probably interned, so the identity comparison happens to agree with equals. The chain is also hard to scan and to extend. A static set built from the same strings, checked with contains, expresses the same membership test with equals semantics. Where names are interned the answers are identical; where they might not be, the set is simply correct. I copy every entry character for character, including the odd capitalisation of the lwText/LWText package segments, because changing a single letter would change which components qualify.

The stop condition in that loop compares against "java.awt.component" with a lowercase c. No class can have that name, so today the loop never stops there. It keeps climbing through java.awt.Component to java.lang.Object and then to null. With the set in place I spell the stop test as equals("java.awt.Component"), which is clearly what it meant. This does not change the result. Neither java.awt.Component nor java.lang.Object is in the list, so the climb beyond Component could never have set result to true. The loop now just ends one or two steps earlier.

I considered keeping the condition chain and only switching == to equals. That leaves the long chain in place and the list still impossible to reuse, so the set is the better form. I also considered collapsing getOwnerWindow into a library call. Its exact rule, the component itself counting when it is a Window and null when the top ancestor is not a Window, is easy to shift by accident, and it is not duplicated anyway. It stays as it is.

For the collections I stay within what the file already does. It uses raw HashMap and new Integer(...), so the sets are raw HashSet fields built from Arrays.asList over an explicit String array. That form compiles on the oldest language level the file's style suggests. The imports gain java.util.Arrays and java.util.HashSet next to the existing HashMap. The constants are private static final and sit with the other fields, each with a short javadoc saying what it is for.

Callers see no change. generateSnapshot keeps its signature and return codes. The facade calls to shouldRunSupplementalCapture, getMenuLabels, getItemLabels and getSnapshotXML are untouched, and getUnqualifiedClassName stays public and static because ComponentInfo and JavaMenuItem call it. The new helpers are private, so nothing outside can start to depend on them.

Edge cases are worth a check. For the root, a component whose name is an empty string must still take the indexed form, and the helper's != null and !equals("") test preserves that. For the class check, a JComponent still answers true before any name lookup happens. An AWT component outside the list climbs to java.awt.Component and stops with false. A subclass of a listed class, for example a custom class extending oracle.forms.ui.VTextField, still matches on the superclass step.

A test should pin down the exact path strings: a named and an unnamed root, an unnamed child at the second index of its class name, and a named child anchored on its name alone, using the values worked out above. For supplemental capture it should cover a JDialog titled "Security Information", which must answer false even when it holds Swing controls. It should cover a Dialog with a null title holding a JButton, which must answer true. And it should cover a plain AWT Panel holding only a java.awt.Button with no owner window, which must answer false.

@@ -22,7 +22,9 @@
 import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -56,6 +58,56 @@
 	 * it.
 	 */
 	JavaAWTMenu awtMenu = new JavaAWTMenu();
+
+	/**
+	 * Classes outside Swing that count for supplemental capture when a component's class or any of
+	 * its superclasses below java.awt.Component carries one of these names.
+	 */
+	private static final HashSet ORACLE_FORMS_CLASS_NAMES = new HashSet( Arrays.asList( new String[] {
+			"oracle.ewt.button.PushButton",
+			"oracle.ewt.lwAWT.LWCheckbox",
+			"oracle.forms.ui.VCheckbox",
+			"oracle.forms.ui.VTextField",
+			"oracle.ewt.lwAWT.LWText.LWTextField",
+			"oracle.ewt.lwAWT.lwText.LWTextArea",
+			"oracle.forms.ui.VRadioButton",
+			"oracle.ewt.lwAWT.LWList",
+			"oracle.ewt.laf.basic.ChoiceList",
+			"oracle.ewt.lwAWT.LWDataSourceList",
+			"oracle.forms.ui.VComboBox",
+			"oracle.ewt.comboBox.ComboBox",
+			"oracle.forms.ui.VPopList",
+			"oracle.ewt.lwAWT.LWScrollbar",
+			"oracle.ewt.scrolling.scrollBox.EwtLWScrollbar",
+			"oracle.ewt.scrolling.scrollBox.ScrollBox",
+			"oracle.ewt.lwAWT.lwMenu.LWMenuBar",
+			"oracle.ewt.lwAWT.lwWindow.laf.TitleBar$SystemMenuBar",
+			"oracle.ewt.lwAWT.lwMenu.LWPopupMenu",
+			"oracle.ewt.lwAWT.lwMenu.LWMenu",
+			"oracle.ewt.lwAWT.lwWindow.laf.TitleBar$SystemMenu",
+			"oracle.forms.ui.RadioMenuItem",
+			"oracle.ewt.lwAWT.lwMenu.LWRadioButtonMenuItem",
+			"oracle.ewt.lwAWT.lwMenu.LWCheckboxMenuItem",
+			"oracle.ewt.lwAWT.lwMenu.LWMenuItem",
+			"oracle.ewt.lwAWT.lwMenu.LWMenuSeparator",
+			"oracle.ewt.lwAWT.lwWindow.LWWindow",
+			"oracle.forms.ui.FormsToolTip",
+			"oracle.ewt.popup.LabelToolTip",
+			"oracle.ewt.popup.MLLabelToolTip",
+			"oracle.ewt.tabBar.TabBar",
+			"oracle.ewt.dTree.DTree",
+			"oracle.ewt.lwAWT.LWComponent"
+	} ) );
+
+	/**
+	 * Titles of the warning dialogs whose owner window never gets supplemental capture.
+	 */
+	private static final HashSet SECURITY_WARNING_TITLES = new HashSet( Arrays.asList( new String[] {
+			"Security Warning",
+			"Security - Warning",
+			"Security Information",
+			"Warning - Security"
+	} ) );
 
 	public JavaSnapshotGenerator( String windowHandle ) {
 		this.windowHandle = windowHandle;
@@ -78,17 +130,11 @@
 			if ( comp != null ) {
 				captureConfiguration = new CaptureConfiguration( captureConfigStr );
 				String windowName = getUnqualifiedClassName( comp );
-				String xPath = "/" + windowName + "[1]";
-				String relXPath;
-				// The relative path uses the component's name when it is non-empty, e.g. a Frame
-				// named main gives //Frame[@name="main"], while the absolute path is always
-				// /Frame[1].
-				if ( (comp.getName() != null) && !comp.getName().equals( "" ) ) {
-					relXPath = "//" + windowName + "[@name=\"" + comp.getName() + "\"]";
-				}
-				else {
-					relXPath = "/" + windowName + "[1]";
-				}
+				// The root is the first and only step of both paths. The relative path uses the
+				// component's name when it is non-empty, e.g. a Frame named main gives
+				// //Frame[@name="main"], while the absolute path is always /Frame[1].
+				String xPath = buildXPathStep( "", windowName, 1 );
+				String relXPath = buildRelXPath( comp, windowName, "", 1 );
 
 				// Must run before processComponent, which skips any child that is the parent of an
 				// open popup recorded here. Popups and the menu state of an earlier snapshot are
@@ -223,18 +269,8 @@
 						}
 						int comIndex = ( (Integer)namesMap.get( componentName ) ).intValue();
 						namesMap.put( componentName, new Integer( comIndex + 1 ) );
-						String childXPath = xPath + "/" + componentName + "[" + comIndex + "]";
-
-						String childRelXPath;
-						// A named child gets a path anchored on its name alone, independent of its
-						// parent; an unnamed one extends the parent's relative path with its
-						// indexed step.
-						if ( ( children[i].getName() != null ) && !( children[i].getName().equals( "" ) ) ) {
-							childRelXPath = "//" + componentName + "[@name=\"" + children[i].getName() + "\"]";
-						}
-						else {
-							childRelXPath = relXPath + "/" + componentName + "[" + comIndex + "]";
-						}
+						String childXPath = buildXPathStep( xPath, componentName, comIndex );
+						String childRelXPath = buildRelXPath( children[i], componentName, relXPath, comIndex );
 
 						JavaComponent subItem = processComponent( children[i], childRelXPath, childXPath );
 						if ( subItem != null ) {
@@ -344,6 +380,30 @@
 		return className;
 	}
 	
+	/**
+	 * Appends one indexed step to a parent path, e.g. /Frame[1] with JButton and 2 gives
+	 * /Frame[1]/JButton[2]; an empty parent gives a root step.
+	 */
+	private static String buildXPathStep( String parentXPath, String componentName, int index ) {
+		return parentXPath + "/" + componentName + "[" + index + "]";
+	}
+
+	/**
+	 * A component with a non-empty name gets a path anchored on its name alone, independent of its
+	 * parent; an unnamed one extends the parent's relative path with its indexed step.
+	 */
+	private static String buildRelXPath( Component component, String componentName, String parentRelXPath, int index ) {
+		String relXPath;
+		String name = component.getName();
+		if ( ( name != null ) && !name.equals( "" ) ) {
+			relXPath = "//" + componentName + "[@name=\"" + name + "\"]";
+		}
+		else {
+			relXPath = buildXPathStep( parentRelXPath, componentName, index );
+		}
+		return relXPath;
+	}
+
 	public String[] getItemLabels( Component component ) throws JavaCaptureException {
 		String[] labels = new String[0];
 		
@@ -374,11 +434,7 @@
 		if ( win != null ) {
 			boolean isWarning = false;
 			if ( win instanceof Dialog ) {
-				String title = ((Dialog)win).getTitle();
-				if ( "Security Warning".equals( title ) ||
-						"Security - Warning".equals( title ) ||
-						"Security Information".equals( title ) ||
-						"Warning - Security".equals( title ) ) {
+				if ( SECURITY_WARNING_TITLES.contains( ((Dialog)win).getTitle() ) ) {
 					isWarning = true;
 				}
 			} else if ( win instanceof Frame ) {
@@ -450,42 +506,11 @@
 			Class currClass = component.getClass();
 			while ( currClass != null ) {
 				String className = currClass.getName();
-				if ( className == "oracle.ewt.button.PushButton" ||
-						className == "oracle.ewt.lwAWT.LWCheckbox" ||
-						className == "oracle.forms.ui.VCheckbox" ||
-						className == "oracle.forms.ui.VTextField" ||
-						className == "oracle.ewt.lwAWT.LWText.LWTextField" ||
-						className == "oracle.ewt.lwAWT.lwText.LWTextArea" ||
-						className == "oracle.forms.ui.VRadioButton" ||
-						className == "oracle.ewt.lwAWT.LWList" ||
-						className == "oracle.ewt.laf.basic.ChoiceList" ||
-						className == "oracle.ewt.lwAWT.LWDataSourceList" ||
-						className == "oracle.forms.ui.VComboBox" ||
-						className == "oracle.ewt.comboBox.ComboBox" ||
-						className == "oracle.forms.ui.VPopList" ||
-						className == "oracle.ewt.lwAWT.LWScrollbar" ||
-						className == "oracle.ewt.scrolling.scrollBox.EwtLWScrollbar" ||
-						className == "oracle.ewt.scrolling.scrollBox.ScrollBox" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWMenuBar" ||
-						className == "oracle.ewt.lwAWT.lwWindow.laf.TitleBar$SystemMenuBar" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWPopupMenu" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWMenu" ||
-						className == "oracle.ewt.lwAWT.lwWindow.laf.TitleBar$SystemMenu" ||
-						className == "oracle.forms.ui.RadioMenuItem" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWRadioButtonMenuItem" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWCheckboxMenuItem" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWMenuItem" ||
-						className == "oracle.ewt.lwAWT.lwMenu.LWMenuSeparator" ||
-						className == "oracle.ewt.lwAWT.lwWindow.LWWindow" ||
-						className == "oracle.forms.ui.FormsToolTip" ||
-						className == "oracle.ewt.popup.LabelToolTip" ||
-						className == "oracle.ewt.popup.MLLabelToolTip" ||
-						className == "oracle.ewt.tabBar.TabBar" ||
-						className == "oracle.ewt.dTree.DTree" ||
-						className == "oracle.ewt.lwAWT.LWComponent" ) {
+				if ( ORACLE_FORMS_CLASS_NAMES.contains( className ) ) {
 					result = true;
 					break;
-				} else if ( className == "java.awt.component" ) {
+				} else if ( className.equals( "java.awt.Component" ) ) {
+					// Neither Component nor its superclasses are listed, so climbing stops here
 					break;
 				}
 				currClass = currClass.getSuperclass();
